When a log import finishes, the import screen always opens the next screen itself and closes without setting a result. A caller that started it for a result cannot tell success from an abort and never learns the result id. Let a caller opt in with a boolean intent extra, KEY_INTENT_RETURN_RESULT. The import then opens nothing and returns RESULT_OK with the id under KEY_INTENT_RESULT_ID, and under KEY_INTENT_DEMO_RESULT whether it is a demo log. Callers that omit the extra, or are not waiting for a result, must see today's behaviour.

finishImport is where a successful import ends. It clears mIsReceiving, picks an Intent from resultId, calls startActivity on it and then finish. There is no setResult on that path, so the platform hands a waiting caller its default, RESULT_CANCELED with no data. Anything else that closes the screen without a specific code reaches the caller in the same form. The only outcome with its own public code among these constants is the confirmed disconnection, RESULT_CODE_IMPORT_DISCONNECTED, which is 100. Success is one thing a caller cannot recognise.

The id itself is lost to the caller too. It only travels onward to whichever screen finishImport chooses, and that choice is fixed here: -1 opens the voice stamp list, -2 goes to the main screen, anything else goes to demo scoring or the workout result. A caller that wants to refresh its own list, or stay where it is after an import, has no way to say so.

I want this to be opt-in. Setting RESULT_OK unconditionally next to the existing startActivity would be shorter, but it would change the code that every existing caller receives, and the next screen would still open over the caller. A boolean extra that defaults to false leaves the present path as it is. I read it from getIntent when the import finishes and do not copy it into a field, because the launching intent stays with the activity when it is recreated, so there is no state to save or restore.

There is one trap. If someone sets the extra but launches with plain startActivity, nobody receives the result, and opening nothing would make the imported log seem to vanish. getCallingActivity returns null in that situation, so I require it to be non-null as well as the extra to be true. Otherwise the usual screen opens. That makes a misplaced extra harmless.

The id alone is not quite enough for a caller that wants to open the right screen later. Today the split between demo scoring and the normal result depends on isDemoLog, which probably relies on the connected device's information and so cannot easily be repeated once this activity is gone. I therefore return that answer beside the id. The values -1 and -2 are not logs, so for them the demo flag is false without asking isDemoLog at all. The two ids are passed through unchanged, and the caller has to treat them as the special values they are, which the comment on the constant should say.

Take 42 from a demo plan package. Under the present lines DemoScoringActivity opens with extra 42 and the caller gets RESULT_CANCELED. With the extra set and a caller waiting, no screen opens and the caller gets RESULT_OK, KEY_INTENT_RESULT_ID as the long 42 and KEY_INTENT_DEMO_RESULT true. Take -1: at present VoiceStampListActivity opens. With the option the caller gets RESULT_OK, -1 and false. Without the extra, both inputs go through the same branches as before.

The check belongs after mIsReceiving is cleared, so a late abort click still does not ask for a cancel on the new path, and before any Intent for a next screen is built. An import that completes while the activity is paused is probably replayed through finishImport on resume, so it should follow the option without separate handling; that is worth confirming. Two comments need attention: the class description says the result screen is opened, and the one at the top of finishImport says it chooses the next screen. Both become true only when the option is off.

Tests should launch for a result with the extra and check the result code, both returned extras and that no activity is started, for an ordinary id, a demo id, -1 and -2. A second group should pin the old behaviour: extra absent, extra false, and extra true without a waiting caller must each still open the usual screen. The last case matters most, since it is the one that would otherwise drop a result silently.

@@ -2,7 +2,8 @@
  * Runs a log import from the connected device behind a transparent view, with a progress dialog
  * that has an abort button, while LoggingWorkoutController retrieves the log. The controller
  * reports through DeviceConnectionHandler. processMessage calls handlers that act at once, such as
- * updating progress, showing error dialogs, or opening the result screen and finishing.
+ * updating progress, showing error dialogs, or opening the result screen and finishing. A caller
+ * that sets KEY_INTENT_RETURN_RESULT gets the result back instead of the result screen.
  * handleMessageOnPause calls the *OnPause variants, which only record the event in fields that
  * checkOnPauseStatus replays from onResume. Import starts when message 100 arrives, and a positive
  * click or dialog cancel always finishes the activity.
@@ -40,6 +41,18 @@
      * Result returned when the user confirms the device connection error dialog.
      */
     public static final int RESULT_CODE_IMPORT_DISCONNECTED = 100;
+
+    /**
+     * Boolean intent extra, false by default. When true and the activity was started for a result,
+     * a finished import opens no screen but returns RESULT_OK with the long KEY_INTENT_RESULT_ID
+     * (-1: voice stamps, -2: back to main, otherwise a log id) and KEY_INTENT_DEMO_RESULT.
+     */
+    public static final String KEY_INTENT_RETURN_RESULT = "KEY_INTENT_RETURN_RESULT";
+
+    /**
+     * Boolean extra of the returned data, true when the imported log belongs to the demo mode.
+     */
+    public static final String KEY_INTENT_DEMO_RESULT = "KEY_INTENT_DEMO_RESULT";
 
     /** デバイス接続ハンドラ */
     private DeviceConnectionHandler mHandler;
@@ -212,13 +225,17 @@
      * @param resultId ID (-1: ボイススタンプ, -2: メイン画面へ戻る)
      */
     final void finishImport(long resultId) {
-        // Chooses the next screen from resultId: -1 opens the voice stamp list, -2 returns to the
-        // main screen with CLEAR_TOP, and any other id opens demo scoring or the workout result
-        // for that id. For example, 42 from a demo plan package opens DemoScoringActivity with
-        // extra 42.
+        // Unless the caller takes the result itself, chooses the next screen from resultId: -1
+        // opens the voice stamp list, -2 returns to the main screen with CLEAR_TOP, and any other
+        // id opens demo scoring or the workout result for that id. For example, 42 from a demo
+        // plan package opens DemoScoringActivity with extra 42.
         Intent intent;
         // Cleared first so a late abort click no longer requests a cancel.
         mIsReceiving = false;
+        if (shouldReturnResult()) {
+            returnResult(resultId);
+            return;
+        }
         if (resultId == -1L) {
             intent = new Intent(getApplicationContext(), VoiceStampListActivity.class);
         } else if (resultId == -2L) {
@@ -239,6 +256,30 @@
     }
 
     /**
+     * 結果画面を開かず、結果を呼び出し元へ返すか否か。
+     * @return true: 呼び出し元へ返す
+     */
+    private boolean shouldReturnResult() {
+        // Without a caller waiting for a result the id would be lost, so the extra is ignored.
+        return getCallingActivity() != null
+                && getIntent().getBooleanExtra(KEY_INTENT_RETURN_RESULT, false);
+    }
+
+    /**
+     * 結果を呼び出し元へ返して終了する
+     * @param resultId ID (-1: ボイススタンプ, -2: メイン画面へ戻る)
+     */
+    private void returnResult(long resultId) {
+        // -1 and -2 are not logs, so they never count as demo results.
+        boolean isLog = (resultId != -1L && resultId != -2L);
+        Intent data = new Intent();
+        data.putExtra("KEY_INTENT_RESULT_ID", resultId);
+        data.putExtra(KEY_INTENT_DEMO_RESULT, isLog && isDemoLog());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * ログ受信終了ハンドラ (onPause)
      * @param resultId ID (-1: ボイススタンプ, -2: メイン画面へ戻る)
      */
